The Top1 and Bottom cassava count maps each spell out all four categories, though only one category in each starts above zero. Make the starting value that sets each map apart obvious and stop repeating the zeroed entries. The returned contents must stay the same.

getDiseaseCountMapForCassavaTop1 and getDiseaseCountMapForCassavaBottom each create an empty HashMap and put four entries into it: CBSD, CMD, green mite and healthy. In each method three of the four are plain zero counters, and only one carries information. That is CMD at count 2 with 0.983f in Top1, and CBSD at count 2 with 0.85f in Bottom. The repetition hides that difference, and a change to the set of cassava categories has to be repeated in each method.

I want both methods to start from getDiseaseCountMapForCassava and then put only the entry that differs. This relies on that method returning a fresh map with these same four categories at zero, which I have to confirm first. A new helper taking a category, count and confidence would also work, but it adds another name for what a single put already says. The methods that seed more than one category can stay as they are, since this is about the two with a single special entry.

Take Top1. Today the CMD key gets its value once, with count 2 and 0.983f, next to three zero counters. Afterwards the zeroed CMD entry comes from the base map and the put replaces it, so a lookup of CMD still gives count 2 and 0.983f, and CBSD still gives 0. In Bottom, CBSD still gives 2 with 0.85f and CMD still gives 0. Putting an existing key replaces its value and adds no second entry, so each map keeps four keys.

The only extra work is one zero counter that is built and dropped per call, which is harmless as long as the Disease constructor is the plain one it probably is. Signatures do not change. A test should pin the four keys, the count for each, and the seeded confidence in both maps. It should also check that changing one returned map leaves the next one untouched, because these are counters and sharing them would be a real fault.

@@ -369,18 +369,9 @@
      * instead of 0.
      */
     public static HashMap<String, DiseaseMapCount> getDiseaseCountMapForCassavaTop1() {
-        HashMap<String, DiseaseMapCount> diseaseMapCount = new HashMap<>();
-        diseaseMapCount.put(AIDiseaseCategory.CBSD_NAME,
-                new DiseaseMapCount(0, new Disease(AIDiseaseCategory.CBSD_NAME))
-        );
+        HashMap<String, DiseaseMapCount> diseaseMapCount = getDiseaseCountMapForCassava();
         diseaseMapCount.put(AIDiseaseCategory.CMD_NAME,
                 new DiseaseMapCount(2, new Disease(AIDiseaseCategory.CMD_NAME, 0.983f))
-        );
-        diseaseMapCount.put(AIDiseaseCategory.GREEN_MITE_NAME,
-                new DiseaseMapCount(0, new Disease(AIDiseaseCategory.GREEN_MITE_NAME))
-        );
-        diseaseMapCount.put(AIDiseaseCategory.HEALTHY_NAME,
-                new DiseaseMapCount(0, new Disease(AIDiseaseCategory.HEALTHY_NAME))
         );
         return diseaseMapCount;
     }
@@ -410,18 +401,9 @@
      * Only CBSD starts non-zero, at count 2 with confidence 0.85.
      */
     public static HashMap<String, DiseaseMapCount> getDiseaseCountMapForCassavaBottom() {
-        HashMap<String, DiseaseMapCount> diseaseMapCount = new HashMap<>();
+        HashMap<String, DiseaseMapCount> diseaseMapCount = getDiseaseCountMapForCassava();
         diseaseMapCount.put(AIDiseaseCategory.CBSD_NAME,
                 new DiseaseMapCount(2, new Disease(AIDiseaseCategory.CBSD_NAME, 0.85f))
-        );
-        diseaseMapCount.put(AIDiseaseCategory.CMD_NAME,
-                new DiseaseMapCount(0, new Disease(AIDiseaseCategory.CMD_NAME))
-        );
-        diseaseMapCount.put(AIDiseaseCategory.GREEN_MITE_NAME,
-                new DiseaseMapCount(0, new Disease(AIDiseaseCategory.GREEN_MITE_NAME))
-        );
-        diseaseMapCount.put(AIDiseaseCategory.HEALTHY_NAME,
-                new DiseaseMapCount(0, new Disease(AIDiseaseCategory.HEALTHY_NAME))
         );
         return diseaseMapCount;
     }
